The feedback prompt keeps returning for as long as the user neither opts out for good nor leaves the experiment: each time the interval passes, it may show again, with no end. Let whoever creates the store optionally give a limit on total showings. Once that many are recorded, the prompt stays away, even if remind-later was chosen. A limit below one should be rejected. Every store should keep the total, and saved data that has a last-shown time but no total should count as one showing. Stores created without a limit must allow showing exactly as today.

The rule for showing, as the header comment sums it up, has two hard stops and one timer. The experiment must be on, no permanent opt-out may be stored, and then the prompt is allowed whenever the show interval, or the remind interval after remind-later, has passed since the last showing. Nothing in that rule ever runs out. A user who simply closes the prompt each time is asked again after every interval, for as long as the app stays installed.

The only thing that ends this for good from the user's side is the opt-out, which takes a deliberate choice. Someone who ignores a prompt several times has arguably answered already, and a store should be able to take that as an answer. So the need is a limit on how many showings there can be in total, chosen by whoever builds the store, because the right number depends on the prompt and its intervals.

At first glance the stored counter under the number_time_shown key looks like the thing to compare against. It is not usable for this. recordShown calls resetNumberTimeShown right after it stores the time, so every recorded showing puts that counter back to zero. It counts something between showings, and a limit built on it would never see the showings add up.

I could stop resetting it, but that would change the meaning of a value already saved on devices and of what recordShownCount adds to. The rating controller calls both recordShown and recordShownCount, and I would have to check how it pairs them before touching either. A separate total under its own key, formed through the same formatKey prefixing, leaves the old value alone and has one clear meaning: showings recorded since the preferences began.

Another route would be to call dismissForever once the limit is hit. That would mix a decision by the user with a setting in the code, and it could not be undone: raising the limit in a later release would have no effect for anyone already past the old one. Comparing the total with the limit at the moment of asking keeps the two apart, and a raised limit takes effect at once.

The limit comes in through a second constructor with one more parameter at the end. The controller builds its store with the existing constructor, so that one stays and delegates, passing Integer.MAX_VALUE. A count of showings days apart never reaches that, so the comparison needs no special case for an unlimited store, and such a store gives the same answers as now. I reject a limit below one with an IllegalArgumentException, since zero would mean a prompt that can never show, which is more likely a mistake than a wish.

Take a store with a show interval of 3 days and three showings behind it, the last one 4 days ago, with the experiment on and no opt-out. Today shouldShow returns true, because the show interval has passed, and it will do so again after the fourth, fifth and tenth showing. With a limit of 3 the stored total is 3, the limit check finds 3 >= 3, and shouldShow returns false. Built without a limit, the same store compares 3 with Integer.MAX_VALUE, goes on to the intervals and returns true as before.

Data saved before this change needs care. It can hold a last-shown time but has no total, and reading a plain zero would forget a showing that certainly happened. A last-shown time above zero proves at least one, so the total falls back to 1 in that case and to 0 otherwise. With a limit of 1 and a last showing 10 days ago, an upgraded install is therefore not asked again. How many earlier showings there really were cannot be recovered, so 1 is a safe lower bound and not a claim of accuracy.

That fallback makes the order inside recordShown matter. Values passed to apply can be read back from the same preferences at once, even though the disk write is queued. If the last-shown time were stored first, the very first showing would find a nonzero time and no total, start from 1 and save 2. A limit of 2 would then allow only one showing. Counting before the time is stored gives 0 plus 1, which is right, and I want a comment there so nobody swaps the two calls back.

Remind-later deserves a decision of its own, since the user did ask to see the prompt again. I let the limit win. The remind flag is a stored boolean, and letting it bypass the limit would open the same endless loop for anyone who ever tapped it. The check therefore sits after the opt-out and before the interval logic, so neither interval can get around it. The existing comment with the 3-day example stays true, because it describes what happens once the earlier checks have passed.

The total is kept for every store, including those without a limit. That costs one small extra integer per name, and it means that if a limit is introduced later the count is already correct instead of starting from the fallback. The header comment also has to mention the limit, as it currently lists the conditions for showing and would otherwise be incomplete.

Tests should pin the boundary: with a limit of 2 and elapsed intervals, shouldShow is true after one recordShown and false after two, including when remindLater has been called. A fresh store with a limit of 1 should allow exactly one showing, and a limit of 2 exactly two, which guards the ordering in recordShown. Preferences holding only a last-shown time should count as one. A store without a limit should still say true after many showings once its interval passes, recordShownCount should leave the total alone, and a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback prompt's state in SharedPreferences under keys prefixed with the store's
  * name, and answers whether the prompt may show. Showing is allowed only while the
- * feedbackDialogEnabled experiment is on and no permanent opt-out is stored, and then once the
- * show interval has passed since the last showing, or the remind interval if remind-later was set.
+ * feedbackDialogEnabled experiment is on, no permanent opt-out is stored and the optional limit on
+ * total showings is not reached, and then once the show interval has passed since the last showing,
+ * or the remind interval if remind-later was set.
  * Writes use apply, so they are queued rather than written synchronously.
  */
 package com.misalia.android.common.rating;
@@ -21,10 +22,35 @@
 
     private final long remindIntervalMillis;
 
+    private final int maxShowings;
+
+    /**
+     * Creates a store that puts no limit on the total number of showings.
+     */
     public RatingPromptStore(final String name,
                              final long showIntervalMillis,
                              final long remindIntervalMillis,
                              final SharedPreferences preferences) {
+        // The stored total never gets this far, so the limit is never reached.
+        this(name, showIntervalMillis, remindIntervalMillis, preferences, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that stops allowing the prompt once it has been shown maxShowings times,
+     * counted over the life of the stored preferences.
+     *
+     * @param maxShowings the most showings to allow in total, at least 1
+     */
+    public RatingPromptStore(final String name,
+                             final long showIntervalMillis,
+                             final long remindIntervalMillis,
+                             final SharedPreferences preferences,
+                             final int maxShowings) {
+        if (maxShowings < 1) {
+            throw new IllegalArgumentException("maxShowings must be at least 1: " + maxShowings);
+        }
+
+        this.maxShowings = maxShowings;
         this.preferences = preferences;
         this.name = name;
         this.showIntervalMillis = showIntervalMillis;
@@ -41,6 +67,16 @@
 
     private int getNumberTimeShown() {
         return preferences.getInt(formatKey("%s_number_time_shown"), 0);
+    }
+
+    /**
+     * Showings recorded over the life of the stored preferences; unlike the number time shown, this
+     * is never reset. Data saved before the total was kept has no entry for it, but a last-shown
+     * time proves at least one showing, so the total then starts from 1.
+     */
+    private int getTotalTimesShown() {
+        final int knownShowings = getLastTimeShown() > 0 ? 1 : 0;
+        return preferences.getInt(formatKey("%s_total_times_shown"), knownShowings);
     }
 
     private boolean isRemindMeLater() {
@@ -70,6 +106,13 @@
         return getLastTimeShown() <= System.currentTimeMillis() - showIntervalMillis;
     }
 
+    /**
+     * With a limit of 3 this turns true as soon as the third showing is recorded.
+     */
+    private boolean isShowLimitReached() {
+        return getTotalTimesShown() >= maxShowings;
+    }
+
     private void resetNumberTimeShown() {
         setNumberTimeShown(0);
     }
@@ -86,11 +129,18 @@
         preferences.edit().putInt(formatKey("%s_number_time_shown"), time).apply();
     }
 
+    private void setTotalTimesShown(int total) {
+        preferences.edit().putInt(formatKey("%s_total_times_shown"), total).apply();
+    }
+
     private void setRemindMeLater() {
         preferences.edit().putBoolean(formatKey("%s_remind_me_later"), true).apply();
     }
 
     public void recordShown() {
+        // Count before storing the time: without a stored total, getTotalTimesShown goes by the
+        // last-shown time and would count this showing twice.
+        setTotalTimesShown(getTotalTimesShown() + 1);
         setLastTimeShown(System.currentTimeMillis());
         resetNumberTimeShown();
     }
@@ -116,6 +166,11 @@
             return false;
         }
 
+        // Checked ahead of the intervals, so remind-later does not lift the limit.
+        if (isShowLimitReached()) {
+            return false;
+        }
+
         // With a show interval of 3 days and the prompt last shown 2 days ago, the result is false
         // unless remind-later is set and the remind interval is at most 2 days; since the show
         // check alone suffices, the remind branch matters only for a remind interval shorter than
